The check for the malformed-line message in the census build test expects a bare "\n" between the message heading and the bad line. Where the line separator is "\r\n", such as on Windows, it probably fails even though the builder behaves correctly. When it fails, it gives no hint of what was printed. The test should pass on every platform and show the captured output when the message is missing.

The test replaces System.out with a PrintStream over a ByteArrayOutputStream. After the build it asserts that output.toString() contains "Error reading row 6:\n01 00600 Short line". The heading and the offending line are probably written with println, or at least the heading is. println ends a line with the platform line separator, not always "\n". On a Unix-like system the captured text holds "Error reading row 6:\n01 00600 Short line" and the check passes. On Windows the same call produces "Error reading row 6:\r\n01 00600 Short line", and contains returns false. The test then fails even though the builder reported the bad row correctly.

The expected string could be built from System.lineSeparator(). I would rather normalise the captured text once, replacing System.lineSeparator() with "\n". That keeps the literal readable, and any later check against the builder's output can use the same normalised text. I put this in a small static helper next to query. On Unix-like systems the replacement swaps "\n" for "\n" and changes nothing, so the check stays exactly as strict as before there. On Windows "\r\n" becomes "\n" and the literal matches. The check is not loosened: the row number, the text of the line and their order still have to appear exactly.

A bare assertTrue also reports nothing useful when it fails. Since I am already holding the normalised text in a local, I pass it as the assertion message. A failure then shows what the builder actually printed, for example a different row number or a missing message, instead of just "AssertionError". The comment above the assertion has to mention the separator handling so it stays accurate.

Nothing else changes. The stream is still restored in finally, build and query keep their signatures, and the web-service test calls build("ws") exactly as before. The table checks already compare strings made by query, which joins rows with '\n' itself, so they are unaffected by the platform.

@@ -38,6 +38,14 @@
     return buf.toString();
   }
 
+  /**
+   * The captured text with each platform line separator turned into "\n", so that messages ended
+   * with println compare the same on every platform.
+   */
+  static String lines(ByteArrayOutputStream output) {
+    return output.toString().replace(System.lineSeparator(), "\n");
+  }
+
   static void build(String db) {
     // Each caller passes its own database name, so builds from different tests do not share
     // tables.
@@ -57,8 +65,11 @@
     } finally {
       System.setOut(stdout);
     }
-    // the sixth line of mcds.txt is too short to read
-    assertTrue(output.toString().contains("Error reading row 6:\n01 00600 Short line"));
+    // the sixth line of mcds.txt is too short to read; the heading and the line of the message are
+    // separated by the platform line separator, which lines turns into "\n"
+    String messages = lines(output);
+    assertTrue("Unexpected builder output:\n" + messages,
+               messages.contains("Error reading row 6:\n01 00600 Short line"));
     assertEquals("1|AL|Alabama\n6|CA|California\n",
                  query("census", "SELECT code, abbr, name FROM state ORDER BY code"));
     assertEquals("1|124|Abbeville city|3173|1434|40417345|73487|31.566367|-85.251300\n"
